When cookies are uploaded for an invite, the caller of sendCookies learns nothing until the whole call succeeds or fails. The upload progress that arrives in the meantime is thrown away, so a screen waiting on a slow connection cannot show how far it has got. Callers should be able to ask, optionally, for the upload progress as a whole percentage from 0 to 100. The values should only ever rise, without repeats, and nothing should be reported while the total size is unknown, until the body is fully written. Calls that pass only an invite id must keep working as they do now.

sendCookies suspends until CookieSendCallback resumes it, and that resume is the only signal the caller gets. In between, the callback already receives onUploadProgress with didWrite, contentLength and done, but the body of that method is empty. The information therefore reaches this class and stops there. The need is to carry it one step further, to whoever called sendCookies.

The natural place to opt in is sendCookies itself, because each upload is one call and each call builds its own CookieSendCallback. I could put a listener in the CookieSender constructor instead, but it would then outlive a single upload, and two invites sent through the same sender would mix their numbers. A nullable function parameter with a null default avoids that. I know that InviteController calls publish.sendCookies(it) with only the invite id, and that call still compiles and simply gets no progress.

Turning sendCookies into a stream of progress values would be the other obvious design. It would change what the function returns and force every caller to collect something, which is too much for an optional display. A plain (Int) -> Unit keeps the suspending contract as it is: the function still returns when the callback resumes the continuation, and the listener only observes the upload on the way.

I pass on a percentage and not the raw byte counts, because the caller otherwise has to repeat the same arithmetic and handle the same odd values. A contentLength of zero or less cannot be divided by usefully, and clients commonly use -1 for an unknown size, so in that case there is nothing to report until done is true. When done is true the answer is 100 whatever the length says. If didWrite ever exceeds contentLength, the result is capped at 100.

The callback can fire for every chunk, and many chunks do not move the whole percentage. I keep the last reported value in the callback, starting at -1 so that a genuine 0 still gets through, and drop anything that is not higher. This also covers a client that sends the body a second time after a connection problem: the listener stays at its last value until the second pass overtakes it. The field is unsynchronised, on the assumption that the progress of one upload is reported sequentially, which still has to be checked against SignalApi.

Take a body of 2000 bytes. Today, calls with didWrite at 500, 510 and 2000 all do nothing. With a listener, 500 gives 25, 510 also works out at 25 and is dropped, and 2000 gives 100; a following call with done set to true is 100 again and is dropped too. With contentLength at -1, a call with 1024 bytes written gives nothing, and the final one with done set to true gives 100. Without a listener, onUploadProgress returns at once, so the outcome for existing callers is the same as before.

Two points belong in the documentation of sendCookies. First, 100 means that the body is written, not that the backend has accepted it, so the return of the function remains the only sign of success. Second, the listener runs on whichever thread SignalApi uses for progress, probably a network thread, so a caller that updates views has to switch threads itself. I do not catch exceptions from the listener, since hiding a caller's mistake there would make it harder to find; the documentation asks for a listener that does not throw.

Tests should drive the callback through a stubbed SignalApi.publishInvite and pin the sequence 25, 100 for the example above, silence followed by 100 for an unknown length, and no falling values when didWrite restarts from a small number. One more case should call sendCookies with the invite id alone, feed it progress, and check that it still returns normally on success. onDownloadProgress stays empty, because the response to this call is of no interest to someone waiting for cookies to go out.

@@ -3,7 +3,8 @@
  * passes the access token cookie to the session controller. sendCookies suspends on
  * SignalApi.publishInvite until CookieSendCallback resumes it, with Unit on success or an
  * exception on failure. ResponseCallback fills the store, so an invite request should succeed
- * before this runs.
+ * before this runs. A caller that wants to follow the upload can pass a listener to sendCookies,
+ * which then receives the written share of the request body as a rising percentage.
  */
 package com.taldevo.webphone.app.support.invite.request
 
@@ -28,9 +29,33 @@
      */
     private class CookieSendCallback(
         private val continuation: Continuation<Unit>,
-        private val sender: CookieSender
+        private val sender: CookieSender,
+        private val onUploadPercent: ((Int) -> Unit)?
     ) : ApiCallback<Void> {
+        // Below any real percentage, so that a first value of 0 is still reported.
+        private var lastPercent = -1
+
         override fun onUploadProgress(didWrite: Long, contentLength: Long, done: Boolean) {
+            val listener = onUploadPercent ?: return
+            val percent = uploadPercent(didWrite, contentLength, done) ?: return
+            // Skips chunks that do not move the percentage, and the part of a repeated upload
+            // that was already reported.
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            listener(percent)
+        }
+
+        /**
+         * Written share of the body from 0 to 100, or null while the total size is unknown.
+         */
+        private fun uploadPercent(didWrite: Long, contentLength: Long, done: Boolean): Int? {
+            return when {
+                done -> 100
+                contentLength <= 0 -> null
+                else -> (didWrite * 100 / contentLength).coerceIn(0L, 100L).toInt()
+            }
         }
 
         override fun onDownloadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
@@ -66,8 +91,12 @@
 
     /**
      * Send available cookies to the backend
+     *
+     * @param onUploadPercent receives the upload progress from 0 to 100, each value at most once
+     * and in rising order. 100 means that the body is written, not that the backend accepted it.
+     * It runs on the thread that SignalApi reports progress on and should not throw.
      */
-    suspend fun sendCookies(inviteId: String) {
+    suspend fun sendCookies(inviteId: String, onUploadPercent: ((Int) -> Unit)? = null) {
         return suspendCoroutine {
             SignalApi.publishInvite(
                 context,
@@ -75,7 +104,8 @@
                 inviteId,
                 CookieSendCallback(
                     it,
-                    this
+                    this,
+                    onUploadPercent
                 )
             )
         }
